During the rest screen before the next exercise, the only audio cue is at the very end: a whistle and the exercise name. Someone looking away from the phone gets no warning that the rest is about to end. When voice prompts are on, the last three seconds of the rest should be spoken aloud ("3", "2", "1"), each number once. This should work the same whether the rest runs straight through or was paused and continued. It should stay silent when the voice preference is off, and nothing should be spoken while the rest is paused.

The rest screen runs its countdown through two CountDownTimer instances. The first starts when the view is built and lasts the full timerInicial. The second is created by the continue button and starts from timeRemaining. Both use a 100 ms interval. On every tick where neither isPaused nor isCanceled is set, each one writes millisUntilFinished / 1000 into textView, updates progressBar and saves timeRemaining. Audio only plays at the edges. The pause and continue buttons speak their own messages. The first timer's onFinish plays the whistle when "pito" is on and speaks ejercicioName when "voz" is on. Nothing tells the user that the end is near, and that is the gap.

I want the numbers the timer text already shows to be spoken as they appear, for the values 3, 2 and 1, and only when "voz" is on. Since both timers need the same behaviour, I will put it in one private helper that takes millisUntilFinished. Each onTick will call it inside its unpaused branch, right after timeRemaining is saved. A tick that finds isPaused or isCanceled set still goes straight to this.cancel() and says nothing. So a pause, the info screen, onPause, or leaving through left or right cannot trigger a spoken number.

The main difficulty is that ticks come every 100 ms. The value millisUntilFinished / 1000 stays at 3 for about ten ticks in a row, so speaking on every tick would flood the TTS queue. I will keep a field holding the last whole second the helper looked at. It starts at -1 so the first tick always counts as new. The helper returns early when the second has not changed. When it has changed, it records it and speaks only if the value is between 1 and a constant of 3.

The field is deliberately not reset by the continue button. Suppose the user pauses after "2" has been spoken, at around 2500 ms. The continued timer begins from timeRemaining = 2500, and its first tick gives 2, which equals the stored value, so it stays quiet. At 1999 ms the value becomes 1 and "1" is spoken. If I reset the field on continue, the user would hear "2" twice.

I considered counting down inside onFinish or using a separate scheduled handler. Both would need a second clock that has to be kept in step with pause and cancel. Reusing the existing ticks means the isPaused and isCanceled checks already cover it. The displayed number and the spoken number come from the same division, so they cannot disagree.

Here is how the numbers fall. With duration 30, a tick at 3999 ms shows 3, which differs from the stored 4 and lies in range, so "3" is queued. Ticks at 3899 down to 3000 show 3 again and stay silent. Ticks at 2999 and 1999 queue "2" and "1". At 999 ms the value is 0, which is recorded but not spoken. Then the first timer's onFinish plays the whistle and speaks ejercicioName, so "1" is followed by the exercise name. Today the same run is silent until onFinish.

For a rest of 3 seconds or less, the helper begins at whatever second the first tick shows. The user simply hears the remaining numbers. The continued timer's onFinish still plays no whistle and speaks nothing, and its comment stays accurate. Its countdown numbers are now spoken, though, so that path gets the new warning too.

I am assuming initQueue adds to the TTS queue rather than flushing it, which its name probably implies; that still has to be checked in TTSManager. If it does queue, a number spoken right after the pause or continue message will wait its turn rather than cut the message off. The class comment will get a sentence about the spoken countdown. A test should pin down a few things. Ticks at 3999, 3500, 2999, 1999 and 999 should produce exactly "3", "2", "1". With "voz" false they should produce nothing. Pausing at 2500 and continuing should not repeat "2". A tick while isPaused is true should produce nothing.

@@ -5,7 +5,8 @@
  * isPaused, isCanceled and timeRemaining. A pause or a navigation sets a flag, the running timer
  * cancels itself on its next tick, and the continue button starts a new timer from the saved
  * timeRemaining. The left and right buttons leave early for M13 or M14 and can speak the target's
- * name.
+ * name. While the countdown runs and the "voz" preference is on, its last three whole seconds are
+ * spoken once each.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia6.p;
 
@@ -70,6 +71,15 @@
      * continue creates; it stays 0 until such a tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final whole seconds of the rest are spoken aloud.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Whole second last seen by anunciarSegundos; it survives pause and continue, so a resumed
+     * timer does not speak the same second again.
+     */
+    private long ultimoSegundoAnunciado = -1;
 
 
     @Override
@@ -216,6 +226,7 @@
                             int progreso = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progreso);
                             timeRemaining = millisUntilFinished;
+                            anunciarSegundos(millisUntilFinished);
                         } else {
                             // cancelar el CountDownTimer
                             this.cancel();
@@ -246,6 +257,7 @@
                     int progreso = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progreso);
                     timeRemaining = millisUntilFinished;
+                    anunciarSegundos(millisUntilFinished);
                 } else {
                     // cancelar el CountDownTimer
                     this.cancel();
@@ -294,6 +306,21 @@
     }
 
     /**
+     * Speaks the whole second shown by the timer text when it changes to a value from 1 to
+     * SEGUNDOS_AVISO, once per second, as long as the "voz" preference is on.
+     */
+    private void anunciarSegundos(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        if (segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundos;
+        if (segundos >= 1 && segundos <= SEGUNDOS_AVISO && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+    /**
      * Replaces whatever fragment is in content_main; commit schedules the change rather than
      * running it at once, and nothing is added to the back stack.
      */
